When someone pastes or inserts text into the invite message field and the result would run past two lines, the whole insertion is thrown away. The field stays as it was, or loses whatever was selected, and nothing explains why. A message that is only slightly too long should not vanish completely. Please keep as much of the beginning of the inserted text as still fits in two lines, wherever the cursor is, and drop only the rest. The two-line limit itself, the 20-character limit and insertions that already fit should behave as they do today.

The input filter on the edit field builds the text as it would stand after the input, lays it out with a StaticLayout that copies the live layout's paint, width, alignment and spacing, and compares the line count with 2. At or below that it returns the source untouched. Above it, it returns an empty string. So the answer is all or nothing, and the size of the overflow plays no part: one character too many costs the user the whole insertion.

For single keystrokes that is reasonable, since one character has no smaller part worth keeping. For a paste, or a keyboard that commits a whole word or phrase at once, it is unfriendly. It is worse when text is selected: the value a filter returns replaces the range from dstart to dend, so an empty string removes the selection and puts nothing in its place. The user ends up with less text than before.

What I want is the longest leading run of the insertion that keeps the field within two lines, judged with the text before and after the cursor in place. Guessing a cut from character counts does not work, because wrapping depends on glyph widths and on where words may break. The only trustworthy measure is the one the filter already uses, so I keep it and apply it to shorter candidates. That measurement currently sits inline and stores its result in layoutRef. I move it into a small method taking the layout and a text, so the first check and the search cannot drift apart.

For the search itself I considered halving the insertion. That assumes a longer piece never takes fewer lines than a shorter one, and I would rather not rely on that with word wrapping and text following the cursor. Scanning down from the full length is also poor, as a very long paste would mean laying out huge texts again and again. Growing from the start and stopping at the first overflow is simple, and the result is always something that was measured and found to fit. For ordinary text it takes roughly as many measurements as two lines hold characters, however long the paste is.

The builder sb already holds the full candidate when the overflow is detected, with the insertion sitting at dstart. I can delete that stretch, which leaves the old text without the replaced range, and then put the source back piece by piece, measuring after each piece. The next filter call clears sb, so leaving it half filled does no harm. Once the measurement returns a plain number, layoutRef has no purpose, and it goes together with its import and its mention in the comment.

Each step should advance by a code point, not a char, or an emoji stored as a surrogate pair could be cut in half at the boundary. Character.codePointAt and charCount give the step, and a Math.min against end keeps it inside the slice the filter was given. Emoji sequences joined from several code points can still be cut between their parts. I accept that, since each part remains valid text.

Take a field containing "abcd" with the cursor after "ab", wide enough that only line feeds break lines, and paste "1", line feed, "2", line feed, "3". The candidate takes three lines, so today the filter returns an empty string and the field still reads "abcd". With the new behaviour, "1" gives one line, "1" plus a line feed gives two, adding "2" still gives two, and the second line feed makes three. The scan stops there and the filter returns "1", line feed, "2", leaving "ab1" on the first line and "2cd" on the second.

A second case is wrapping. Suppose a line holds exactly eight digits, the field is empty, and twenty digits are pasted. That is three lines, so today nothing arrives. Afterwards sixteen digits arrive. If the lines were wider, the character limit of 20 could be the one that bites, and it remains a separate step with its own value.

Some results must not move. If not even the first code point fits, I return the empty string exactly as now, so typing at the end of a full second line is still refused. If there is no layout to measure with and the line count is over the limit, the insertion is still dropped whole, because there is nothing to base a cut on. Insertions within two lines return the original source object. Where a part is kept, subSequence preserves any spans the source carries. The dialog is created with its plain constructor and shown by tag, and neither of those is affected.

Since the limit is now compared in two spots, I give it a name beside maxLength instead of repeating the literal. The Chinese comment above the filter says the input is rejected beyond two lines, which would become false, so it has to say that the fitting beginning is kept. Tests should pin down the line-feed example, an overflowing paste over a selection, a single character refused at the limit, a surrogate pair at the boundary, and a fitting insertion passing through unchanged.

@@ -44,7 +44,6 @@
 import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref.ObjectRef;
 import kotlin.text.StringsKt;
 
 // 填写邀请信息的dialog
@@ -76,6 +75,12 @@
      * further input.
      */
     private final int maxLength = 20;
+
+    /**
+     * Laid-out line limit enforced by the input filter, measured on the text as it would stand
+     * after the input.
+     */
+    private final int maxLines = 2;
 
     /**
      * Static accessor through which the anonymous filter and click listener reach the private
@@ -166,9 +171,8 @@
         // Registers this fragment as the TextWatcher, so afterTextChanged runs after every
         // accepted change, including the programmatic setText used for truncation.
         inviteInputBinding3.contentEdit.addTextChangedListener(this);
-        // layoutRef and sb are created once and reused by every filter call. sb is cleared at the
-        // start of each call so earlier text never leaks into the measurement.
-        final ObjectRef layoutRef = new ObjectRef();
+        // sb is created once and reused by every filter call. It is cleared at the start of each
+        // call so earlier text never leaks into the measurement.
         final StringBuilder sb = new StringBuilder();
         InviteInputBinding inviteInputBinding4 = this.binding;
         if (inviteInputBinding4 == null) {
@@ -177,7 +181,7 @@
         }
         EditText editText = inviteInputBinding4.contentEdit;
         Intrinsics.checkNotNullExpressionValue(editText, "binding.edit");
-        // 以输入后的完整文本重新排版，超过两行则拒绝本次输入
+        // 以输入后的完整文本重新排版，超过两行则只保留放得下的开头部分
         editText.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public final CharSequence filter(CharSequence charSequence, int start, int end, Spanned spanned, int dstart, int dend) {
@@ -198,17 +202,13 @@
                     sb.append(spanned, 0, dstart);
                     sb.append(charSequence, start, end);
                     sb.append(spanned, dend, spanned.length());
-                    StringBuilder sb2 = sb;
-                    // Measures with the same paint, width, alignment and spacing as the live
-                    // layout, so the line count matches what the EditText would show; the final
-                    // false turns off extra font padding.
-                    layoutRef.element = new StaticLayout(sb2, layout.getPaint(), layout.getWidth(), layout.getAlignment(), layout.getSpacingMultiplier(), layout.getSpacingAdd(), false);
-                    lineCount = ((StaticLayout) layoutRef.element).getLineCount();
+                    lineCount = countLines(layout, sb);
                 }
-                // Returning an empty string drops the whole insertion, while returning the source
-                // keeps it unchanged.
-                if (lineCount > 2) {
-                    return "";
+                // Returning the source keeps it unchanged. With too many lines the insertion is
+                // cut to the leading part that still fits; without a layout nothing can be
+                // measured, so the empty string drops it whole.
+                if (lineCount > maxLines) {
+                    return layout != null ? fitInsertion(layout, sb, charSequence, start, end, dstart) : "";
                 }
                 return charSequence;
             }
@@ -263,6 +263,33 @@
         // setStyle runs here, before the dialog is created, so the title-less style and the given
         // theme take effect.
         setStyle(STYLE_NO_TITLE, R.style.LiveInviteDialog);
+    }
+
+    /**
+     * Measures with the same paint, width, alignment and spacing as the live layout, so the line
+     * count matches what the EditText would show; the final false turns off extra font padding.
+     */
+    private static int countLines(Layout layout, CharSequence text) {
+        return new StaticLayout(text, layout.getPaint(), layout.getWidth(), layout.getAlignment(), layout.getSpacingMultiplier(), layout.getSpacingAdd(), false).getLineCount();
+    }
+
+    /**
+     * Returns the leading part of the incoming slice that keeps the text within maxLines, or an
+     * empty string when nothing fits. candidate holds the full text with the slice at dstart and
+     * is overwritten here. The part grows by code points, so a surrogate pair is never split.
+     */
+    private CharSequence fitInsertion(Layout layout, StringBuilder candidate, CharSequence source, int start, int end, int dstart) {
+        candidate.delete(dstart, dstart + end - start);
+        int kept = start;
+        while (kept < end) {
+            int next = Math.min(end, kept + Character.charCount(Character.codePointAt(source, kept)));
+            candidate.insert(dstart + kept - start, source, kept, next);
+            if (countLines(layout, candidate) > maxLines) {
+                break;
+            }
+            kept = next;
+        }
+        return kept > start ? source.subSequence(start, kept) : "";
     }
 
     public void clearFindViewCache() {
